The fund history list has two display problems. Every number is squeezed through float before formatting, so large or finely detailed values show wrong trailing digits: a net value of 12345.6789 appears as "12345.6787". Also, rows are recycled, but a row with no yield keeps whatever up or down color the row showed before, so a "--" can appear in red or green for no reason. The list should show each value with the bean's own digits, and a missing yield should appear in the layout's normal color. Nothing else should change.

The adapter's getView has two branches, one for currency funds and one for other funds. Each value is handled by its own null check followed by a formatting call. In both branches the formatting step calls floatValue() on the bean's number and hands the resulting float to one of the three DecimalFormat fields. The yield column in the non-currency branch then gets one of two resource colors, chosen by floatValue() < 0.

The float conversion throws away precision before the pattern ever sees the number. A float keeps only about seven significant digits. Near 12345 the gap between neighbouring floats is 2^-10, which is 0.0009765625. A net value of 12345.6789 therefore becomes the float 12345.6787109375, and the "#0.0000" pattern prints "12345.6787" where the data says "12345.6789". A value near 1 survives, which is probably why nobody has noticed, but the four-decimal columns are exactly where rounding noise appears first. The comment above the 10k accrual line even states that values carry float precision, so the loss is known rather than accidental.

The second problem comes from recycling. getView reuses convertView, and the non-currency branch sets txt3's color only when the yield is non-null. When a row with a negative yield is scrolled off and its view is reused for a row with no yield, txt3 gets "--" but keeps the down color. Text and visibility are always reset, but color is not. The currency branch never colors txt3, and since isCurrencyFund is fixed for the adapter's lifetime, that branch never sees a colored view.

For precision I want to pass the bean's number to the formatter unchanged. DecimalFormat's format(Object) accepts any Number. It formats BigDecimal and BigInteger with their own digits, whole-number types as long, and everything else through doubleValue(). A helper that takes a Number therefore works whatever numeric type the getters return. They are almost certainly Number subclasses, because each one is called with floatValue(). This still has to be checked, because a non-Number return type would stop the helper call from compiling. The helper also takes over the "--" fallback, so the same five-line null check no longer appears five times. A second helper adds the percent sign, and only to real values: a missing yield stays a bare "--", as it is today.

An alternative is to keep the primitive path and switch to doubleValue(). That fixes the example, but it would still convert a BigDecimal into a double and could change its last digit. Passing the Number itself costs nothing and is correct for every type, so I prefer it.

For the color I need a neutral color to return to. There is no third color resource for "no yield", and I will not invent one. The right neutral is whatever the item layout gives txt3. I capture txt3.getTextColors() once, from the first freshly inflated view, inside the convertView == null branch. A view inflated there has never been touched by setTextColor, so its ColorStateList is the layout's own. I keep that in a field and restore it when the yield is null. Every row comes from the same layout, so one captured value serves all of them. The ColorStateList import is the only new dependency.

The sign test moves into a small method beside the formatting helpers, and it switches from floatValue() to doubleValue(). For ordinary yields the result is the same. The only difference is a tiny negative double that rounds to -0.0f: it used to fall into the up color, and it now gets the down color. That matches the minus sign DecimalFormat prints for such a value, so text and color now agree. Zero still takes the up color, and the comment says so. I extend that comment to say that a missing yield uses the layout's color.

Several comments have to change so they stay true. The floatValue remark disappears with the calls it described. The class header gains a sentence saying values keep their own digits and that a missing yield is uncolored. The "2.500%" comment on the seven-day yield stays, because 2.5 still formats that way. The comment about the middle column staying hidden stays as well, since that logic is untouched. The field comment on "#0.00" is still accurate.

Two examples show the difference. With a net value of 12345.6789, the current code shows "12345.6787" and the new code shows "12345.6789". Take a row with yield -1.5 followed, after recycling, by a row whose yield is null. Today the second row shows "--" in the down color. With the change it shows "--" in the layout's text color. The first row still shows "-1.50%" in the down color in both versions.

Nothing visible to callers changes. The constructor, setListData, getItem and getCount keep their signatures and behaviour. The activity creates the adapter with a context, an inflater and the currency flag, then calls setListData, and that works as before. Rounding can now differ in the last printed digit, because DecimalFormat rounds the exact value (HALF_EVEN) instead of a float approximation of it. That is the intended fix. The null-list behaviour of setListData is out of scope and keeps its comment.

One edge case remains. If the first getView call somehow received a recycled view, nothing would be captured, and the field would stay null. The color helper therefore skips the reset when the field is null rather than passing null to setTextColor. In practice a ListView's first call always inflates, so the capture happens on the first row.

A test should bind a Double of 12345.6789 as net value and expect "12345.6789" in txt1. It should bind a yield of -1.5, then rebind the same view with a null yield, and check for "--" with the original text colors. It should check that a yield of 0 takes the up color and that a null seven-day yield in currency mode shows "--" without a percent sign.

@@ -2,11 +2,14 @@
  * Shows a fund's history rows. The layout is chosen once, in the constructor, by whether the fund
  * is a currency fund. Currency funds show the 10k accrual and the 7-day annual yield, and their
  * middle column is hidden. Other funds show net value, cumulative net value and a colored yield.
- * Any missing value shows "--". setListData replaces the backing list and redraws.
+ * Any missing value shows "--", and a missing yield keeps the layout's own text color. Values are
+ * formatted from the bean's numbers as they are, without rounding to float first. setListData
+ * replaces the backing list and redraws.
  */
 package com.melrelix.transaction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private DecimalFormat mDecimalFormatThree = new DecimalFormat("#0.000"); 
 	private DecimalFormat mDecimalFormatFour = new DecimalFormat("#0.0000");
 	private Resources r;
+	/**
+	 * The yield column's colors as the item layout defines them, taken from the first inflated row.
+	 * Rows without a yield go back to these, so a recycled row does not keep an old up or down color.
+	 */
+	private ColorStateList mDefaultYieldColors;
 	/**
 	 * Starts empty, so the list shows no rows until setListData is called.
 	 */
@@ -62,6 +70,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null) {
 			convertView = mInflater.inflate(R.layout.hd_listview_item_layout, null);
+			if(mDefaultYieldColors == null) {
+				TextView freshTxt3 = (TextView) convertView.findViewById(R.id.hd_item_txt3);
+				mDefaultYieldColors = freshTxt3.getTextColors();
+			}
 		}
 		HDFundBean bean = getItem(position);
 		TextView txt1 = (TextView) convertView.findViewById(R.id.hd_item_txt1);
@@ -70,48 +82,59 @@
 		TextView txtDate = (TextView) convertView.findViewById(R.id.hd_item_txt_date);
 		txtDate.setText(bean.getMobileTheDate());
 		if(isCurrencyFund) {
-			if(bean.getThe10kAccrual() == null) {
-				txt1.setText("--");
-			} else {
-				// Values go through floatValue before formatting, so they carry float precision.
-				txt1.setText(mDecimalFormatFour.format(bean.getThe10kAccrual().floatValue()));
-			}
+			txt1.setText(formatValue(mDecimalFormatFour, bean.getThe10kAccrual()));
 			// The middle column stays hidden, because isCurrencyFund never changes for this
 			// adapter.
 			txt2.setVisibility(View.GONE);
-			if(bean.getThe7daysYearsYield() == null) {
-				txt3.setText("--");
-			} else {
-				// Shown with three decimals and a percent sign, so 2.5 becomes "2.500%".
-				txt3.setText(mDecimalFormatThree.format(bean.getThe7daysYearsYield().floatValue())+"%");
-			}
+			// Shown with three decimals and a percent sign, so 2.5 becomes "2.500%".
+			txt3.setText(formatPercent(mDecimalFormatThree, bean.getThe7daysYearsYield()));
 		} else {
-			if(bean.getNetPresentValue() == null) {
-				txt1.setText("--");
-			} else {
-				txt1.setText(mDecimalFormatFour.format(bean.getNetPresentValue().floatValue()));
-			}
-			if(bean.getCumulativeNetPresentValue() == null) {
-				txt2.setText("--");
-			} else {
-				txt2.setText(mDecimalFormatFour.format(bean.getCumulativeNetPresentValue().floatValue()));				
-			}
-			if(bean.getYield() == null) {
-				txt3.setText("--");
-			} else {
-				// The color follows the sign. A yield of -1.5 shows "-1.50%" in the down color,
-				// and a yield of 0 uses the up color.
-				txt3.setText(mDecimalFormatTwo.format(bean.getYield().floatValue())+"%");
-				if(bean.getYield().floatValue() < 0) {
-					txt3.setTextColor(r.getColor(R.color.list_section_fund_item_down_bg));
-				} else {
-					txt3.setTextColor(r.getColor(R.color.list_section_fund_item_up_bg));
-				}
-			}
+			txt1.setText(formatValue(mDecimalFormatFour, bean.getNetPresentValue()));
+			txt2.setText(formatValue(mDecimalFormatFour, bean.getCumulativeNetPresentValue()));
+			// The color follows the sign. A yield of -1.5 shows "-1.50%" in the down color,
+			// a yield of 0 uses the up color, and a missing yield shows "--" in the layout's color.
+			txt3.setText(formatPercent(mDecimalFormatTwo, bean.getYield()));
+			applyYieldColor(txt3, bean.getYield());
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Formats a value with the given pattern, or returns "--" when there is none. The number goes
+	 * to the format as it is, so it keeps its own digits instead of being rounded to a float.
+	 */
+	private String formatValue(DecimalFormat format, Number value) {
+		if(value == null) {
+			return "--";
+		}
+		return format.format(value);
+	}
+
+	/**
+	 * Like formatValue with a percent sign after the number. A missing value stays "--".
+	 */
+	private String formatPercent(DecimalFormat format, Number value) {
+		if(value == null) {
+			return "--";
+		}
+		return format.format(value)+"%";
+	}
+
+	/**
+	 * Down color below zero, up color at zero or above, the layout's own colors without a yield.
+	 */
+	private void applyYieldColor(TextView txt, Number yield) {
+		if(yield == null) {
+			if(mDefaultYieldColors != null) {
+				txt.setTextColor(mDefaultYieldColors);
+			}
+		} else if(yield.doubleValue() < 0) {
+			txt.setTextColor(r.getColor(R.color.list_section_fund_item_down_bg));
+		} else {
+			txt.setTextColor(r.getColor(R.color.list_section_fund_item_up_bg));
+		}
+	}
+
 	/**
 	 * Keeps the given list by reference rather than copying it. Passing null makes getCount throw.
 	 */
